When this menu is torn down, every plugin handler gets every menu action to destroy, including actions that other handlers created. With two handlers that is four release calls where two are right, and a handler may tear down an action it never made. Nothing records which handler owns which item, so the same handler can also end up with a second, duplicate item. A plugin that goes away has no way to take its item back out of the menu. Each action should be released once, by the handler that created it. Each handler should have at most one item, and its item should be removable when the plugin leaves.

Today `destroy` builds an array with one slot per menu component and reads each item's action into it. It then asks the plugin manager for every `IShgHandlerPluginActionTloPdfsManTisDpt` handler and passes each handler every non-null action. The comment there says so openly: two handlers and four items give eight destroy calls. In `init`, each handler contributes at most one item through `addPluginAction`. So with handlers A and B the menu holds action a (from A) and action b (from B). A is then told to destroy both a and b, and B is told the same. A handler that keeps state per action, or that calls something like `putValue` on the action it is given, will act on an action it did not create. That one is already being released by its real owner.

The cause is simple: the class throws away the link between an action and its handler as soon as the item is added. `addPluginAction` has both `actionCur` and `handler` in hand, but it only hands them to the `GfrMimActPlg` constructor. I cannot rely on that menu item class having a getter for the handler, because the file never calls one. So the clean fix is to keep the link here, in a per-instance map from each action to the handler that produced it. I fill it when the item is really added, just after `super.add(mimCur)`.

Once that record exists, `destroy` no longer needs to scan components or query `GfrPluginManagerUtilShgGtc` at all. It walks the map and gives each action back to its own handler, once. Then it clears the map and calls the superclass `destroy` as before. With A and B each owning one item, that is two calls, a to A and b to B, instead of four. With no items the loop does nothing and the superclass `destroy` still runs. That matches the old early return when the array was empty.

I choose a `LinkedHashMap` so that release order follows the order items were added, which is also the handler order from `init`. The keys are `Action` instances. The usual actions are built on `AbstractAction`, which keeps identity equality, so lookups behave like identity lookups. An `IdentityHashMap` would guard against an action that overrides `equals`, but it loses the ordering. The risk of an action with value equality seems low enough that ordered release is the better trade.

There is one subtle difference from today. If the manager stops reporting a handler before `destroy` runs, the old code would never hand that handler's action back, because it only looped over handlers the manager still returned. The new code releases whatever it recorded. I think that is the correct behaviour, since the action was created and is still held by a menu item. Another difference: the old code read actions from all menu components, so it would also have passed along the action of any item not created through `addPluginAction`. The new code only releases actions this class created. Any other item's action is left alone, which is what a handler would expect.

I also want to stop the same handler from getting two items. `_add` is the hook for a plugin that arrives after startup. If it fires for a handler that `init` already handled, today it happily calls `addPluginAction` again. The handler then creates a second action and the menu shows a duplicate entry. With the map I can ask whether a handler already owns an action: a `containsValue` lookup behind a small private helper. `_add` returns early in that case, after its existing type and `isValidPlugin` checks, so those checks keep their order. `init` does the same check inside its loop and moves on with `continue`. The comment about trying every handler regardless of earlier results stays true, because an earlier failure still does not stop later handlers.

An edge case in that check: if a handler's `createActionPluginTloPdfsManageInSituTestsDpt` returns null and the item's `init` still succeeds, I do not put a null key in the map. Otherwise `destroy` would call `destroyActionPluginTlo(null)`, and the old code carefully skipped null actions. The result is that such a handler is not recorded as an owner, so a later `_add` could try it again. I accept that, because a null action gives nothing to release and nothing to deduplicate against.

The missing counterpart to `_add` is a way to take a plugin's item out again. I add a protected method that takes an `IGfrHandlerPlugin`, mirroring `_add`. It ignores anything that is not an `IShgHandlerPluginActionTloPdfsManTisDpt`. Otherwise it walks the menu components from the last index down to zero. Going backwards means `remove(int)` does not shift the indices still to be visited. For each `JMenuItem` whose action the map attributes to this handler, it removes the item, drops the map entry and hands the action back to that handler only. Non-menu-item components such as separators are skipped through an `instanceof` check rather than the blind cast `destroy` used to do. Whether the superclass or the plugin manager calls this hook on its own still has to be checked. Probably nothing calls it yet, so it is an entry point for whoever handles plugin removal.

After removal, if the menu has no components left and is enabled, the method disables it. This mirrors the rule `init` and `_add` already follow: the menu is enabled once an item exists. Without this, an empty but enabled menu would be left behind. I only detach the removed item from the menu and release its action. Any further cleanup of the menu item object itself is left as it is for items in general, since this file never tears down individual `GfrMimAbs` instances directly.

The file header comment describes `destroy` as giving every item's action to each handler. That becomes false, so I rewrite that sentence. I also add a sentence about the removal path and the one-item-per-handler rule. The long comment inside the old `destroy` disappears with the old loop, and a shorter one states the new pairing with a concrete count.

For imports I need `java.util.Map` and `java.util.LinkedHashMap`. `Component`, `JMenuItem`, `Collection`, `Iterator` and `GfrPluginManagerUtilShgGtc` all stay in use, by the removal method and by `init`. I write the generics out in full, without the diamond, to fit the file's older style, which still uses raw `Collection` and `Iterator` elsewhere.

A caller elsewhere in the program creates this menu with a parent key and stores it. That construction does not change: the constructor is untouched, and the map is initialised at the field. The public `init` and `destroy` signatures and return values stay the same. `init` still returns false only when the superclass init fails, and true otherwise.

A test should pin down several things. Two fake handlers, each creating a distinct action, must see exactly one `destroyActionPluginTlo` call each on `destroy`, with their own action. Calling `_add` for a handler already added in `init` must leave the component count unchanged. Removing one of two handlers must leave one item, give that handler its action back and keep the menu enabled. Removing the last one must leave the menu empty and disabled. A final `destroy` after removal must not release the removed action a second time.

@@ -3,9 +3,11 @@
  * handlers, and releases those actions on teardown. init queries the GfrPluginManagerUtilShgGtc
  * singleton for the handlers and feeds each to addPluginAction. That method builds a GfrMimActPlg
  * item from createActionPluginTloPdfsManageInSituTestsDpt, and _add reuses it for one handler at a
- * time. The menu becomes enabled after the first item is added. destroy gathers every item's
- * action, gives them to each handler's destroyActionPluginTlo, and then calls the superclass
- * destroy.
+ * time, skipping handlers that already own an item. The menu becomes enabled after the first item
+ * is added. Each created action is remembered together with the handler that created it, so that
+ * _removePluginActions can take one plugin's items back out (disabling the menu once it is empty)
+ * and destroy hands every remaining action to its own handler's destroyActionPluginTlo, once,
+ * before calling the superclass destroy.
  */
 package com.elratix.guillcogceclgtc.menu;
 
@@ -15,6 +17,8 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -34,43 +38,26 @@
         logger.addHandler(FileHandlerLogger.s_getInstance());
     }
 
+    // Action of each menu item added here, mapped to the handler that created it, in adding order.
+    private final Map<Action, IShgHandlerPluginActionTloPdfsManTisDpt> _mapActionToHandler
+            = new LinkedHashMap<Action, IShgHandlerPluginActionTloPdfsManTisDpt>();
+
     public GfrMenPlgsSpotActTloPdfsGtcManTisDpt(String strId) {
         super(strId);
     }
 
     @Override
     public void destroy() {
-        {
-            // Sized from the current item count, so slot i holds the action of menu item i.
-            final Action[] actions = new Action[super.getMenuComponentCount()];
-            for (int i = 0; i < super.getMenuComponentCount(); i++) {
-                final Component comp = super.getMenuComponent(i);
-                final JMenuItem mi = (JMenuItem) comp;
-                actions[i] = mi.getAction();
-            }
-            if (actions.length <= 0) {
-                super.destroy();
-                return;
-            }
-
-            final Collection clctPlugins
-                    = GfrPluginManagerUtilShgGtc.s_getInstance().
-                    getPlugins(IShgHandlerPluginActionTloPdfsManTisDpt.class);
-            if (clctPlugins != null && !clctPlugins.isEmpty()) {
-                final Iterator itr = clctPlugins.iterator();
-                while (itr.hasNext()) {
-                    final IShgHandlerPluginActionTloPdfsManTisDpt handler = (IShgHandlerPluginActionTloPdfsManTisDpt) itr.next();
-                    // Each handler is passed the full set of non-null actions; 2 handlers and 4
-                    // items give 8 destroy calls.
-                    for (int i = 0; i < actions.length; i++) {
-                        if (actions[i] != null) {
-                            handler.destroyActionPluginTlo(actions[i]);
-                        }
-                    }
-                }
-            }
+        // Each action goes back only to the handler that created it, in the order the items were
+        // added; 2 handlers with one item each give 2 destroy calls.
+        final Iterator<Map.Entry<Action, IShgHandlerPluginActionTloPdfsManTisDpt>> itr
+                = this._mapActionToHandler.entrySet().iterator();
+        while (itr.hasNext()) {
+            final Map.Entry<Action, IShgHandlerPluginActionTloPdfsManTisDpt> entry = itr.next();
+            entry.getValue().destroyActionPluginTlo(entry.getKey());
         }
 
+        this._mapActionToHandler.clear();
         super.destroy();
     }
 
@@ -93,7 +80,11 @@
         while (itr.hasNext()) {
             final IShgHandlerPluginActionTloPdfsManTisDpt handler = (IShgHandlerPluginActionTloPdfsManTisDpt) itr.next();
             // Every handler is tried regardless of earlier results, and one true is enough to
-            // enable the menu.
+            // enable the menu. A handler that already owns an item is not asked for a second one.
+            if (this._hasActionOf(handler)) {
+                continue;
+            }
+
             rc |= this.addPluginAction(handler);
         }
 
@@ -117,11 +108,52 @@
             return;
         }
 
+        // A plugin that already has its item in this menu does not get a duplicate.
+        if (this._hasActionOf((IShgHandlerPluginActionTloPdfsManTisDpt) plugin)) {
+            return;
+        }
+
         if (this.addPluginAction((IShgHandlerPluginActionTloPdfsManTisDpt) plugin)) {
             if (!super.isEnabled()) {
                 super.setEnabled(true);
             }
         }
+    }
+
+    // Removes the menu items whose actions the given plugin created, hands those actions back to
+    // that plugin only, and disables the menu once no item is left.
+    protected void _removePluginActions(IGfrHandlerPlugin plugin) {
+        if (!(plugin instanceof IShgHandlerPluginActionTloPdfsManTisDpt)) {
+            return;
+        }
+
+        final IShgHandlerPluginActionTloPdfsManTisDpt handler = (IShgHandlerPluginActionTloPdfsManTisDpt) plugin;
+
+        // Walk backwards so that removing an item does not shift the indices still to visit.
+        for (int i = super.getMenuComponentCount() - 1; i >= 0; i--) {
+            final Component comp = super.getMenuComponent(i);
+            if (!(comp instanceof JMenuItem)) {
+                continue;
+            }
+
+            final Action action = ((JMenuItem) comp).getAction();
+            if (action == null || this._mapActionToHandler.get(action) != handler) {
+                continue;
+            }
+
+            super.remove(i);
+            this._mapActionToHandler.remove(action);
+            handler.destroyActionPluginTlo(action);
+        }
+
+        if (super.getMenuComponentCount() == 0 && super.isEnabled()) {
+            super.setEnabled(false);
+        }
+    }
+
+    // True if an item created from this handler's action is currently in the menu.
+    private boolean _hasActionOf(IShgHandlerPluginActionTloPdfsManTisDpt handler) {
+        return this._mapActionToHandler.containsValue(handler);
     }
 
     // Adds a menu item for the plugin's action; on failure logs and shows a dialog.
@@ -136,6 +168,11 @@
             }
 
             super.add(mimCur);
+
+            // Remember the owner so that destroy and removal hand the action back to it alone.
+            if (actionCur != null) {
+                this._mapActionToHandler.put(actionCur, handler);
+            }
 
             return true;
         } catch (final Exception ex) {
